Paging on the search, agenda, detail and event-feed screens starts only when the scroll view has reached the very end of its content. Every page therefore begins loading when there is nothing left to read, and the user waits at the bottom each time. Let whoever creates the listener choose, in pixels, how far before the end the next page is requested, on any of the four screens. Listeners created as they are today must keep paging exactly at the bottom. A negative distance makes no sense and should be rejected with an IllegalArgumentException at creation.

SearchPaginationListener decides when to page with one comparison, written out separately in each of its four branches. It takes the measured height of the last child, subtracts the measured height of the scroll view, and asks whether scrollY has reached that result while the scroll is moving down. The subtraction gives the largest normal scroll offset, so the test passes only when the last pixel of content is already on screen.

That is the cause of the wait. The request goes out at the moment the user runs out of content, and whatever time the load takes is spent looking at the end of the list. In the agenda and detail branches the class comment adds another 500 ms, because those branches post a NextPageRunnable with that delay. Nothing in the constructor lets a screen ask for an earlier start, since it accepts only the type and the target.

The natural knob is a distance from the end, in pixels. The listener already works in pixels throughout: scrollY and both measured heights are raw pixel values, so a pixel distance fits in without conversion. I call it prefetchDistance and say in its documentation that a caller thinking in dp has to convert first. Converting inside the listener would need a density from some context, and it would hide which unit the comparison really uses.

I consider expressing the option as a number of rows instead, because the search and event-feed branches also look at RecyclerView layout counts. That does not carry over to all four screens: the class comment describes the agenda and detail branches only as posting a runnable, with no row counts involved. The bottom test is a thing every branch shares, so an option placed there means the same on each screen. A fraction of the viewport height would also work, but it makes the trigger point harder to predict on a tall device.

The search screen constructs the listener with two arguments, 0 and itself, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with a distance of 0. The three-argument constructor sits beside it and is the only way to get a different distance. The field is final like the other two, which keeps a listener bound to one screen and one setting for its whole life.

With four copies of the comparison, adding the distance to each would mean four chances to get a sign wrong. I move the test into one private method, isNearEnd, which takes the scroll view and the new and old offsets. It first returns false unless scrollY is greater than oldScrollY, then computes how much content remains below the viewport and compares that with the distance. Each branch keeps its own check that the last child is not null, so the method can rely on that child being there.

I phrase the comparison as remaining content being at most prefetchDistance, rather than subtracting the distance from the threshold. With a distance of 0 the two forms agree: scrollY being at least child height minus view height is the same statement as child height minus view height minus scrollY being at most 0. The remaining form also behaves with a very large distance. If the child is shorter than the view, subtracting something like Integer.MAX_VALUE from an already negative threshold could wrap around to a large positive number and paging would never start.

Take a 2400 px child in a 1000 px view, and a scroll event that moves from 700 to 900. Today the threshold is 1400, 900 does not reach it, and nothing is requested. With a distance of 600, the remaining content is 2400 minus 1000 minus 900, which is 500, and 500 is within 600, so the branch goes on to its loading checks. With a distance of 0 the same event leaves 500 against 0 and is turned down, just as it is now.

At the boundary, a move from 1380 to 1400 passes today because 1400 equals the threshold. Under the new test the remaining content is 0, which is at most 0, so it passes there too. An upward move from 1400 to 1390 is refused today because scrollY is not above oldScrollY, and it stays refused with a distance of 600 even though only 10 px remain. Direction has to be checked independently of the distance, otherwise scrolling back up through the wider zone would request pages.

A negative distance needs a decision. With a value of -100, the remaining content would have to be -100 or less, meaning the view is scrolled 100 px past its own end. For content taller than the view that does not happen in ordinary scrolling, so the listener would simply never page and give no hint why. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Clamping to 0 would hide it, and the two-argument form can never trip the check because it passes 0.

A larger zone means more scroll events pass the distance test before the new rows arrive. That is acceptable because the later gates still apply. The agenda comment says isLoadingMore is set at once so that repeated events during the delay do not post more runnables, and the detail branch checks the same kind of flag together with isLastPage and network availability. If the distance exceeds everything below the first screen, any downward scroll qualifies, and those flags alone space out the requests. I state that in the method's comment so that nobody picks a huge value unaware.

The search and event-feed branches have one more condition, the row counts from their layout managers, and I leave it alone. A RecyclerView that wraps its content inside a NestedScrollView probably lays out all its rows, in which case the row test passes early as well and the distance decides. If one of those lists has a fixed height, the row test could still hold paging back until its last row is laid out. I note in the constructor documentation that both tests have to pass. Both branches also keep their scrollY > 0 condition exactly where it is.

Some comments become wrong or misplaced once the option exists. The class comment says paging starts at the bottom and spells out the old threshold, so it needs to describe the distance and its default. The constructor comment speaks of both fields being final, and there are now three. The worked example of 2400 and 1000 in the search branch explains a comparison that now lives in isNearEnd, so it moves there and gains a second figure for a distance of 600, which is met at 800.

A test should pin the trigger point for both constructors. With the heights above, the two-argument form must refuse 1399 and accept 1400 on a downward move, while a distance of 600 must refuse 799 and accept 800. An upward move inside the zone must request nothing, and a distance of -1 must throw. Running the 799 and 800 pair against every type value is worthwhile, because the purpose of sharing the test is that the option means the same thing in all four branches.

@@ -1,8 +1,10 @@
 /*
- * Starts loading the next page when a NestedScrollView is scrolled down to its bottom, for one of
- * four screens picked by an integer type. Each branch casts the stored target and tests that
- * scrollY has reached the last child's measured height minus the view's own height while moving
- * down. It then checks that screen's loading flags before asking for more data. The search and
+ * Starts loading the next page when a NestedScrollView is scrolled down to its bottom, or to within
+ * a chosen pixel distance of it, for one of four screens picked by an integer type. Each branch
+ * casts the stored target and tests that the content left below the viewport is no taller than
+ * that distance while moving down. The distance is 0 unless the three-argument constructor sets
+ * it, and then scrollY has to reach the last child's measured height minus the view's own height.
+ * The branch then checks that screen's loading flags before asking for more data. The search and
  * event-feed branches compare RecyclerView layout counts and call the screen's load method
  * directly. The agenda and detail branches post a NextPageRunnable to the main thread after 500
  * ms. The loading flags on the target are raised here, and another page loads only after the
@@ -41,11 +43,57 @@
     public final Object target;
 
     /**
-     * Both fields are final, so one listener is bound to one screen and one branch.
+     * How many pixels of content may still lie below the viewport when the next page is requested.
+     * 0 asks for it only at the very bottom.
+     */
+    public final int prefetchDistance;
+
+    /**
+     * Pages only at the very bottom, which is a prefetch distance of 0.
      */
     public SearchPaginationListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Pages once no more than prefetchDistance pixels of content are left below the viewport,
+     * whichever branch type selects. The search and event-feed branches also need their row count
+     * test to pass. All fields are final, so one listener is bound to one screen, one branch and
+     * one distance.
+     *
+     * @param type             selects the branch, see the field of the same name
+     * @param target           the screen to page, of the class that type calls for
+     * @param prefetchDistance distance from the end in raw pixels; a caller that thinks in dp
+     *                         converts it first
+     * @throws IllegalArgumentException if prefetchDistance is negative, because paging would then
+     *                                  wait for a scroll past the end of the content
+     */
+    public SearchPaginationListener(int type, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.type = type;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Tells whether a downward scroll has come close enough to the end of the content to page. The
+     * caller has already checked that the view has a last child.
+     *
+     * With a 2400 px child in a 1000 px view, a prefetchDistance of 0 is met once scrollY reaches
+     * 1400, and one of 600 once it reaches 800. When the distance covers everything below the
+     * first screen, any downward scroll is enough, and only the target's loading flags keep the
+     * requests apart.
+     */
+    private boolean isNearEnd(NestedScrollView v, int scrollY, int oldScrollY) {
+        // Upward scrolls never page, even inside the prefetch distance.
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        int contentHeight = v.getChildAt(v.getChildCount() - 1).getMeasuredHeight();
+        int remainingBelow = contentHeight - v.getMeasuredHeight() - scrollY;
+        return remainingBelow <= prefetchDistance;
     }
 
     @Override
@@ -59,11 +107,9 @@
                 // getChildAt returns null when the index is out of range, for example -1 in an
                 // empty scroll view, and then no paging is tried.
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    // Bottom test: with a 2400 px child in a 1000 px view, paging starts once
-                    // scrollY reaches 1400. scrollY > oldScrollY keeps upward scrolls out, and
+                    // isNearEnd tests the distance to the end and keeps upward scrolls out, and
                     // scrollY > 0 also excludes the top position.
-                    if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight()
-                            - v.getMeasuredHeight() && scrollY > oldScrollY && scrollY > 0) {
+                    if (isNearEnd(v, scrollY, oldScrollY) && scrollY > 0) {
                         // The item counts come from the category list's layout manager; when it is
                         // null nothing happens.
                         RecyclerView.LayoutManager layoutManager = activity.categoryLayoutManager;
@@ -105,8 +151,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(v, "v");
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight()
-                            - v.getMeasuredHeight() && scrollY > oldScrollY) {
+                    if (isNearEnd(v, scrollY, oldScrollY)) {
                         // Loads only when this is not the last page, a network is available and no
                         // load is running. isLoadingMore is set at once, so repeated events during
                         // the 500 ms delay do not post more runnables.
@@ -129,8 +174,7 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 System.out.println("Scrolling event");
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight()
-                            - v.getMeasuredHeight() && scrollY > oldScrollY) {
+                    if (isNearEnd(v, scrollY, oldScrollY)) {
                         // Same gating as the agenda branch, with its own NextPageRunnable code and
                         // this fragment as target.
                         if (!fragment.isLastPage && AppIdentifier.isNetworkAvailable(fragment.getContext()) && !fragment.isLoadingMore) {
@@ -148,8 +192,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(v, "v");
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight()
-                            - v.getMeasuredHeight() && scrollY > oldScrollY) {
+                    if (isNearEnd(v, scrollY, oldScrollY)) {
                         if (scrollY > 0) {
                             LinearLayoutManager linearLayoutManager = fragment.layoutManager;
                             // Here retryCount holds the visible child count and requestCount the
